The bunmallow's walk looks broken. All four legs turn about points at the body's origin rather than at their own tops, so a walking swing lifts each foot up toward the body and detaches the legs from it. The body and head also stay perfectly still while it moves, and the ears never react.

For a rabbit-like mob the walk should read as a hop. Each leg should swing about its hip or shoulder and stay attached. The whole animal should rise and land once per stride. The ears should fold back with speed and flick slightly when idle. A standing bunmallow should look exactly as it does today.

The model builds six top-level parts. Four of them, the two back legs and the two front legs, are placed at the same height and depth as the body: y 19.0937 and z 0.4226. Their boxes are then pushed far out from that point so they land where the feet belong. The back-right leg's foot box starts at y 3.9063 below an origin at y 19.0937, which puts it at model y 23. The front legs use an origin at x 6.0 and boxes at x -10 and -4 to reach -4 and +2. At rest this gives the right shape, because an unrotated part looks the same wherever its pivot is.

The pose method then writes `field_78795_f` on all four legs from `limbSwing` and `limbSwingAmount`. A part rotates about its rotation point, and here that point is the body origin, nearly five units above the ground and well behind the front legs. The leg therefore swings like a spoke on a wheel centred in the belly instead of like a limb hinged at its top.

Here is a concrete case: `limbSwing` 0 and `limbSwingAmount` 1, so the front legs get `cos(0) * -1 * 1 = -1` radian. The bottom centre of the front-right leg sits at model y 24, z -2.75. Relative to the pivot at y 19.0937, z 0.4226, that is y 4.9063 and z -3.1726. Turned by -1 radian it lands at about y -0.02 relative, so the foot rises to roughly y 19.07. The top of the same leg moves to about y 15.83, above the body. The leg floats free of the body at every sizeable swing.

The cure is to put each leg's rotation point where the leg meets the body and rewrite its box coordinates relative to that point. Model-space geometry then stays identical at rest, and the texture offsets and box sizes stay untouched. For the front legs the top of the 6-unit box is at y 18. The box spans z -3.75 to -1.75, whose centre is -2.75. The right leg spans x -4 to -2 and the left x 2 to 4. Origins of (-3, 18, -2.75) and (3, 18, -2.75) with boxes at (-1, 0, -1) reproduce exactly the same cuboids.

The back legs are the awkward ones, because each carries a tilted thigh child. I choose a hip at y 20, z 2, which sits at the top of the tilted thigh region. The foot box then moves from (-4, 3.9063, -1.4226) to (-1, 3, -3). The thigh child's point moves from (-3, 3.9063, 3.5774) to (0, 3, 2). Checking it for the right leg: the old foot starts at x 0-4 = -4, y 19.0937+3.9063 = 23 and z 0.4226-1.4226 = -1. The new one gives -3-1 = -4, 20+3 = 23 and 2-3 = -1. The old thigh point is (-3, 23, 4) and the new one is (-3+0, 20+3, 2+2), the same point. The thigh keeps its -0.4363 tilt, so the back leg is unchanged at rest. The left leg gets the same local numbers with its origin at x 3 instead of -3. That keeps the two sides mirrored the same way the old comment described, just six units apart from a different pair of x values.

With the new pivots the same input behaves sensibly. At -1 radian the front-right leg's bottom, six units below the shoulder, goes to about 6·cos(1) ≈ 3.24 below and 6·sin(1) ≈ 5.05 forward. The foot is at y 21.24 and z -7.8 while the shoulder stays at y 18. The leg reaches forward and remains attached.

The second half of the work is the hop. The pose method never uses `ageInTicks` and never moves any rotation point. I want a lift that is zero when standing, repeats once per leg cycle and peaks when the legs reach their extremes. `Math.abs(MathHelper.func_76134_b(limbSwing * 0.5f))` has period 2π in `limbSwing`, the same period as the leg's `cos(limbSwing)`. It equals 1 at `limbSwing` 0, where the legs are fully extended. Multiplying by `limbSwingAmount` and 2.0 gives a lift of up to 2 units at full speed. When `limbSwingAmount` is 0 the lift is 0, so an idle bunmallow sits where it does now.

I apply the lift by calling `func_78793_a` on every top-level part with its rest point minus the hop. That is the same call the constructor already uses. Because the rest points are written fresh every frame rather than offset from the current value, nothing accumulates between frames or between bunmallows that share the model instance. This is why I keep the rest heights in named constants. The constructor and the pose method must agree on them, and a literal duplicated in two places would drift the first time someone nudges the body. In the earlier example, with lift 2, the body origin goes to 17.0937, the head to 14, the back hips to 18 and the shoulders to 16. The whole animal, feet included, leaves the ground together.

I move the legs by the same lift instead of leaving them planted. A hop should clear the feet, and lifting only the body would open a gap between the body and the new hip points. The head is a separate top-level part, so it needs the same lift. Its look angles still turn it about its origin, which simply sits lower or higher with the hop.

For the ears, `setRotationAngle` is the obvious tool, since it already writes all three angles. Today its comment says it runs only in the constructor and that the pose method never touches the `_r1` children, so that comment has to change. Once the ears are animated, the pose method must set their full angle every frame from the rest splay, or the constructor's values would be lost after the first frame. I keep the splay in a constant so the constructor and the pose method start from the same 0.4363. Each ear gets an x angle of `-limbSwingAmount * 0.6f`. A negative x turn carries the ear tip, which points up, towards +z, which is backward for a head that faces -z. On top of that, a small flick of `cos(ageInTicks * 0.1f) * 0.05f` is added outward on both sides, so the ears stay mirror images. The tail and thigh children are still never touched after construction, and the comment will say so.

Some things stay as they are. The render method still draws the same six top-level parts in the same order. The leg angle formulas and their signs are unchanged, so front and back still swing opposite ways. Texture offsets, box sizes, the registration handler, the texture path and the 0.5 shadow are not touched. Names other code might use, the nested class names and the handler, stay put.

One edge worth noting is that `limbSwingAmount` is never negative for a normally moving mob, so the hop never pushes the body below its rest height. If it ever were negative, the absolute value keeps the cosine factor positive but the product would lower the body. I accept that, since the leg angles already assume the same range. A test for this model should build it and call the pose method with `limbSwingAmount` 0 and any `limbSwing`. It should check that every top-level part is back at its constructor point and that all leg x angles are 0. With `limbSwing` 0 and amount 1 it should check that every part sits exactly 2 units higher and that the ear x angles are -0.6. Comparing the model-space corners of each box at rest before and after the re-pivoting would also pin down that the silhouette is identical.

@@ -58,6 +58,15 @@
 		private final ModelRenderer BunmallowHead;
 		private final ModelRenderer BunmallowEarL_r1;
 		private final ModelRenderer BunmallowEarR_r1;
+		// Rest positions of the top-level parts and the ears' rest splay. The pose method restores
+		// them every frame before lifting by the hop height, so they must match the constructor.
+		private static final float BODY_Y = 19.0937F;
+		private static final float HEAD_Y = 16.0F;
+		private static final float BACK_LEG_Y = 20.0F;
+		private static final float BACK_LEG_Z = 2.0F;
+		private static final float FRONT_LEG_Y = 18.0F;
+		private static final float FRONT_LEG_Z = -2.75F;
+		private static final float EAR_SPLAY = 0.4363F;
 
 		public ModelBunmallow() {
 			this.field_78090_t = 48;
@@ -65,7 +74,7 @@
 			this.BunmallowBase = new ModelRenderer(this);
 			// BunmallowBase holds no boxes of its own. The tail and the 6x6x8 body both sit on the
 			// child, so the -0.4363 x tilt applies to them together.
-			this.BunmallowBase.func_78793_a(0.0F, 19.0937F, 0.4226F);
+			this.BunmallowBase.func_78793_a(0.0F, BODY_Y, 0.4226F);
 			this.BunmallowTail_r1 = new ModelRenderer(this);
 			this.BunmallowTail_r1.func_78793_a(0.0F, 0.0F, 0.0F);
 			this.BunmallowBase.func_78792_a(this.BunmallowTail_r1);
@@ -73,50 +82,53 @@
 			this.BunmallowTail_r1.func_78784_a(25, 14).func_228303_a_(-1.0F, -2.5937F, 4.0774F, 2.0F, 2.0F, 2.0F, 0.0F, false);
 			this.BunmallowTail_r1.func_78784_a(0, 0).func_228303_a_(-3.0F, -4.5937F, -3.9226F, 6.0F, 6.0F, 8.0F, 0.0F, false);
 			this.BunmallowLegBR = new ModelRenderer(this);
-			// The back-right leg shares the body's origin but is not a child of it, so body angles
-			// do not move it.
-			this.BunmallowLegBR.func_78793_a(0.0F, 19.0937F, 0.4226F);
-			this.BunmallowLegBR.func_78784_a(16, 14).func_228303_a_(-4.0F, 3.9063F, -1.4226F, 2.0F, 1.0F, 5.0F, 0.0F, false);
+			// The back-right leg is not a child of the body, so body angles do not move it. Its
+			// origin sits at the hip, model (-3, 20, 2), so the walk angle swings the foot and
+			// thigh about their top instead of about the body's origin.
+			this.BunmallowLegBR.func_78793_a(-3.0F, BACK_LEG_Y, BACK_LEG_Z);
+			this.BunmallowLegBR.func_78784_a(16, 14).func_228303_a_(-1.0F, 3.0F, -3.0F, 2.0F, 1.0F, 5.0F, 0.0F, false);
 			this.BunmallowLegTBR_r1 = new ModelRenderer(this);
-			this.BunmallowLegTBR_r1.func_78793_a(-3.0F, 3.9063F, 3.5774F);
+			this.BunmallowLegTBR_r1.func_78793_a(0.0F, 3.0F, 2.0F);
 			this.BunmallowLegBR.func_78792_a(this.BunmallowLegTBR_r1);
 			this.setRotationAngle(this.BunmallowLegTBR_r1, -0.4363F, 0.0F, 0.0F);
 			this.BunmallowLegTBR_r1.func_78784_a(20, 0).func_228303_a_(-1.0F, -4.0F, -4.0F, 2.0F, 4.0F, 4.0F, 0.0F, false);
 			this.BunmallowLegBL = new ModelRenderer(this);
 			// The back-left leg reuses the back-right leg's box and child exactly; its origin at x
-			// 6.0 instead of 0.0 is what moves it 6 units to the other side.
-			this.BunmallowLegBL.func_78793_a(6.0F, 19.0937F, 0.4226F);
-			this.BunmallowLegBL.func_78784_a(16, 14).func_228303_a_(-4.0F, 3.9063F, -1.4226F, 2.0F, 1.0F, 5.0F, 0.0F, false);
+			// 3.0 instead of -3.0 is what moves it 6 units to the other side.
+			this.BunmallowLegBL.func_78793_a(3.0F, BACK_LEG_Y, BACK_LEG_Z);
+			this.BunmallowLegBL.func_78784_a(16, 14).func_228303_a_(-1.0F, 3.0F, -3.0F, 2.0F, 1.0F, 5.0F, 0.0F, false);
 			this.BunmallowLegTBL_r1 = new ModelRenderer(this);
-			this.BunmallowLegTBL_r1.func_78793_a(-3.0F, 3.9063F, 3.5774F);
+			this.BunmallowLegTBL_r1.func_78793_a(0.0F, 3.0F, 2.0F);
 			this.BunmallowLegBL.func_78792_a(this.BunmallowLegTBL_r1);
 			this.setRotationAngle(this.BunmallowLegTBL_r1, -0.4363F, 0.0F, 0.0F);
 			this.BunmallowLegTBL_r1.func_78784_a(20, 0).func_228303_a_(-1.0F, -4.0F, -4.0F, 2.0F, 4.0F, 4.0F, 0.0F, false);
 			this.BunmallowLegR = new ModelRenderer(this);
-			// Both front legs also use origin x 6.0, so their box x values of -10 and -4 place
-			// them at -4 and +2 in model space, which lines them up with the back legs.
-			this.BunmallowLegR.func_78793_a(6.0F, 19.0937F, 0.4226F);
-			this.BunmallowLegR.func_78784_a(0, 0).func_228303_a_(-10.0F, -1.0937F, -4.1726F, 2.0F, 6.0F, 2.0F, 0.0F, false);
+			// The front legs hang from shoulders at y 18, the top of their 6-unit boxes, so they
+			// also swing about their upper end. Origins at x -3 and 3 place them at -4 and +2 in
+			// model space, which lines them up with the back legs.
+			this.BunmallowLegR.func_78793_a(-3.0F, FRONT_LEG_Y, FRONT_LEG_Z);
+			this.BunmallowLegR.func_78784_a(0, 0).func_228303_a_(-1.0F, 0.0F, -1.0F, 2.0F, 6.0F, 2.0F, 0.0F, false);
 			this.BunmallowLegL = new ModelRenderer(this);
-			this.BunmallowLegL.func_78793_a(6.0F, 19.0937F, 0.4226F);
-			this.BunmallowLegL.func_78784_a(0, 0).func_228303_a_(-4.0F, -1.0937F, -4.1726F, 2.0F, 6.0F, 2.0F, 0.0F, false);
+			this.BunmallowLegL.func_78793_a(3.0F, FRONT_LEG_Y, FRONT_LEG_Z);
+			this.BunmallowLegL.func_78784_a(0, 0).func_228303_a_(-1.0F, 0.0F, -1.0F, 2.0F, 6.0F, 2.0F, 0.0F, false);
 			this.BunmallowHead = new ModelRenderer(this);
 			// The head is its own top-level part with its origin at y 16, so the look angles set
 			// later turn it about that point. Its second box is a 1x1x1 nub in front of the face.
-			this.BunmallowHead.func_78793_a(0.0F, 16.0F, -1.0F);
+			this.BunmallowHead.func_78793_a(0.0F, HEAD_Y, -1.0F);
 			this.BunmallowHead.func_78784_a(0, 14).func_228303_a_(-2.5F, -2.0F, -6.0F, 5.0F, 4.0F, 6.0F, 0.0F, false);
 			this.BunmallowHead.func_78784_a(16, 14).func_228303_a_(-0.5F, -0.5F, -6.5F, 1.0F, 1.0F, 1.0F, 0.0F, false);
 			this.BunmallowEarL_r1 = new ModelRenderer(this);
 			this.BunmallowEarL_r1.func_78793_a(1.25F, -2.0F, -1.5F);
 			this.BunmallowHead.func_78792_a(this.BunmallowEarL_r1);
-			// The ears get equal and opposite y angles, 0.4363 and -0.4363, so they splay as
-			// mirror images. As children of the head, they follow its rotation.
-			this.setRotationAngle(this.BunmallowEarL_r1, 0.0F, 0.4363F, 0.0F);
+			// The ears start with equal and opposite y angles, EAR_SPLAY and -EAR_SPLAY, so they
+			// splay as mirror images. As children of the head, they follow its rotation. The pose
+			// method rewrites these angles every frame from the same splay.
+			this.setRotationAngle(this.BunmallowEarL_r1, 0.0F, EAR_SPLAY, 0.0F);
 			this.BunmallowEarL_r1.func_78784_a(0, 14).func_228303_a_(-1.0F, -5.0F, -0.5F, 2.0F, 5.0F, 1.0F, 0.0F, false);
 			this.BunmallowEarR_r1 = new ModelRenderer(this);
 			this.BunmallowEarR_r1.func_78793_a(-1.25F, -2.0F, -1.5F);
 			this.BunmallowHead.func_78792_a(this.BunmallowEarR_r1);
-			this.setRotationAngle(this.BunmallowEarR_r1, 0.0F, -0.4363F, 0.0F);
+			this.setRotationAngle(this.BunmallowEarR_r1, 0.0F, -EAR_SPLAY, 0.0F);
 			this.BunmallowEarR_r1.func_78784_a(20, 26).func_228303_a_(-1.0F, -5.0F, -0.5F, 2.0F, 5.0F, 1.0F, 0.0F, false);
 		}
 
@@ -135,8 +147,9 @@
 
 		// rotations
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
-			// Used only in the constructor on the _r1 children, which the pose method never
-			// touches, so those fixed angles persist across frames.
+			// Used in the constructor on the _r1 children and in the pose method on the two ears,
+			// which get their full angles rewritten every frame. The tail and thigh children are
+			// never touched after construction, so their fixed angles persist across frames.
 			modelRenderer.field_78795_f = x;
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
@@ -144,6 +157,18 @@
 
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			// Hop height: |cos(limbSwing / 2)| repeats once per leg cycle and peaks when the legs
+			// are fully extended. limbSwingAmount scales it, so a standing bunmallow stays on the
+			// ground and one at full speed rises 2 units.
+			float hop = Math.abs(MathHelper.func_76134_b(limbSwing * 0.5f)) * limbSwingAmount * 2.0f;
+			// Every top-level part is put back at its rest point before the lift, so the offset
+			// never builds up from frame to frame.
+			this.BunmallowBase.func_78793_a(0.0F, BODY_Y - hop, 0.4226F);
+			this.BunmallowHead.func_78793_a(0.0F, HEAD_Y - hop, -1.0F);
+			this.BunmallowLegBR.func_78793_a(-3.0F, BACK_LEG_Y - hop, BACK_LEG_Z);
+			this.BunmallowLegBL.func_78793_a(3.0F, BACK_LEG_Y - hop, BACK_LEG_Z);
+			this.BunmallowLegR.func_78793_a(-3.0F, FRONT_LEG_Y - hop, FRONT_LEG_Z);
+			this.BunmallowLegL.func_78793_a(3.0F, FRONT_LEG_Y - hop, FRONT_LEG_Z);
 			// All four legs use the same argument. The front legs get -v and both back legs get
 			// +v, so front and back swing opposite ways, and a limbSwingAmount of 0 leaves all
 			// four at 0.
@@ -155,6 +180,11 @@
 			// about 1.5708. Yaw goes to the y angle and pitch to the x angle.
 			this.BunmallowHead.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.BunmallowHead.field_78795_f = headPitch / (180F / (float) Math.PI);
+			// The ears fold back by up to 0.6 radians with speed, and both flick outward together
+			// by a small amount over time, so they stay mirror images of each other.
+			float earFlick = MathHelper.func_76134_b(ageInTicks * 0.1f) * 0.05f;
+			this.setRotationAngle(this.BunmallowEarL_r1, -limbSwingAmount * 0.6f, EAR_SPLAY + earFlick, 0.0F);
+			this.setRotationAngle(this.BunmallowEarR_r1, -limbSwingAmount * 0.6f, -EAR_SPLAY - earFlick, 0.0F);
 		}
 	}
 }
